The notice detail screen never says exactly when a notice was published. The title gives only month and day, and the release time gives only how long ago it was, so the year and hour can't be read anywhere. Let the reader tap the release time to see the full date and time, and tap again to return to the elapsed time, which stays the first thing shown.

The screen derives two texts from the item's creation time, and both lose information. The title is formatted with "MM月dd日", so it has neither year nor clock time. `tvReleaseTime` gets the result of `DateUtils.timeDiffText` between the creation time and now, which says how long ago the notice went out but not when. For a notice asking families to act by a certain hour, or an old one opened months later, the reader has to work the moment out and still can't be sure of it. The value itself is already in `mWorkBean.getCreateTime()`; only a way to show it is missing.

I want the elapsed text to stay the default, because it is the quickest to read for a fresh notice and it is what people see today. Widening the title pattern would also expose the year, but the title is a short heading, and a clock time there would crowd it for everyone. Putting both forms into `tvReleaseTime` at once has the same drawback. A tap on the release time itself keeps the first view as it is and gives the exact moment on request.

For the switch I put the text into a small method, `showReleaseTime`, that takes whether the exact form is wanted, writes the text and then sets a click listener asking for the opposite form. Setting a listener replaces the one before it, so there is always a single action and I need no extra field to remember the mode. The exact form goes through the same `TimeUtils.millis2String` and `DateUtils.getSimpleDateFormat` pair that builds the title, only with a longer pattern, so the title and the exact time should agree on the day.

Take a notice created on 5 March 2023 at 14:30 local time. At present the title reads 03月05日 and the release time is the elapsed text, with nothing to do about either; a notice from 5 March 2022 gets the very same title. With the new lines the screen opens identically, one tap turns the release time into 2023年03月05日 14:30, and a second tap brings the elapsed text back. That text is computed against the current clock on each return, so it is fresh rather than a stored copy. If the activity is recreated, setup starts from the elapsed form again, which I find acceptable for a glance-only toggle.

The comment above the title says the release time shows the elapsed time, which is no longer the whole truth, so it has to mention the tap. The two list screens that open a notice through `startAty` need nothing new. The exact text is probably longer than the elapsed one, so the width of that view in the layout still has to be checked. A test should open a notice with a fixed creation time, check that the elapsed text comes first, click once and compare with the full date and time, then click again and expect the elapsed form.

@@ -117,7 +117,7 @@
             return true;
         });
         // The title shows only the month and day of the creation time. tvReleaseTime below shows
-        // the elapsed time since then instead.
+        // the elapsed time since then at first, and the full date and time once it is tapped.
         String time = TimeUtils.millis2String(mWorkBean.getCreateTime(), DateUtils.getSimpleDateFormat("MM月dd日"));
         tvWorkName.setText(time);
         if (Helper.isEmpty(mWorkBean.getContent())) {
@@ -127,7 +127,7 @@
             tvContentText.setText(mWorkBean.getContent());
         }
         nineGridView.setAdapter(new NineAdapter<>(this, mWorkBean.getPhotos()));
-        tvReleaseTime.setText(DateUtils.timeDiffText(new Date(mWorkBean.getCreateTime()), new Date(System.currentTimeMillis())));
+        showReleaseTime(false);
         // The voice view is shown only when a voice source exists. Its close button is hidden
         // because this screen only plays the clip.
         if (Helper.isNotEmpty(mWorkBean.getVoice())) {
@@ -139,6 +139,27 @@
         }
         tvClassName.setText(mWorkBean.getClassName());
         initWorkNotice();
+    }
+
+    /**
+     * Writes the creation time of mWorkBean into tvReleaseTime and lets a tap switch to the other
+     * form.
+     *
+     * @param exact true for the full date and time, false for the time elapsed since then
+     */
+    private void showReleaseTime(boolean exact) {
+        if (exact) {
+            // The title leaves out the year and the clock time, so both are spelled out here.
+            tvReleaseTime.setText(TimeUtils.millis2String(mWorkBean.getCreateTime(),
+                    DateUtils.getSimpleDateFormat("yyyy年MM月dd日 HH:mm")));
+        } else {
+            // Measured against the current clock on every call, so switching back never shows an
+            // outdated text.
+            tvReleaseTime.setText(DateUtils.timeDiffText(new Date(mWorkBean.getCreateTime()),
+                    new Date(System.currentTimeMillis())));
+        }
+        // Setting the listener replaces the previous one, so each tap flips the form exactly once.
+        tvReleaseTime.setOnClickListener(v -> showReleaseTime(!exact));
     }
 
 
